When cancellation reasons are registered, the operator can only pick one from the numbered menu. A case that fits none of them ends up recorded under a wrong reason, which makes the stored reasons less useful. Shops that want it should be able to let the operator type a reason as well, from one more choice at the end of the menu. Submitting nothing there should bring the menu back. This must be off unless the configuration entry `cancelamento.item.motivo.livre` is 1; without it, menu and accepted numbers stay exactly as they are.

The reason stage has two forms today, and the only thing that chooses between them is whether motivosCancelamento is empty. With an empty list, any text that Util.stringNullOrEmpty does not reject becomes motivoCancelamento. With at least one registered reason, the input is turned into a number and has to fall between 1 and the size of the list; everything else calls leMotivo again. As soon as a shop registers a single reason, typing one is no longer possible, and an operator facing an unusual case has to choose something untrue or give up the cancellation.

The free-text path itself already exists and works the way I want: leMotivo opens an alphanumeric read limited to 50 characters, and the handler accepts the result. What is missing is a way into it from the menu. So I extend the choice between the two forms with a small piece of state, digitandoMotivo, which is true only while a typed reason is awaited although registered reasons exist. Both leMotivo and the input handler test it next to the emptiness check, so the prompt on screen and the interpretation of the answer cannot drift apart.

A third value for leitura would be the other obvious route. I decide against it because leMotivo always sets leitura to 2, and a third stage would need its own prompt and its own copy of the blank check and of the cancelaItem call. Accepting any non-numeric text straight from the menu is also tempting, but a mistyped number could then be stored as a reason, and the menu read probably is not meant for sentences anyway.

Some shops register reasons precisely because they want a closed list, so the extra choice has to be opt-in. I read the new entry with a default of 0 and enable the choice only when the value is exactly 1. Reading it where the field is declared is enough, since it does not change during the life of the action. The two concrete actions, one cancelling by bar code and one by item number, both extend this class and reach cancelarItem through their own cancelaItem, so they gain the option without any change of their own.

The extra choice takes the number right after the last reason. That keeps every registered reason on its current number and its current index, and montaMenuMotivos already has the right number in countOpcoes when its loop ends. The new entry is built with the same two separator calls as the others, inside the same method, so it looks like the rest of the menu. Its label is only a label: what goes into motivoCancelamento is the text the operator types.

Take three registered reasons. Today "2" picks index 1 and "4" just shows the menu again. With the entry set to 1, "2" still picks index 1, while "4" sets digitandoMotivo and opens the text read; if the operator then enters "Cliente desistiu", that text becomes the reason and cancelaItem runs. "0" and "5" still show the menu. With the entry missing or 0, the first condition is false, "4" falls through to the range check and the menu comes back as it does now.

An operator who opens the text read by mistake needs a way back. I clear digitandoMotivo as soon as an answer arrives, before looking at its content. A blank answer therefore makes leMotivo show the menu, and an accepted one leaves no stale state behind. When no reasons are registered, clearing it has no effect, because the emptiness check alone keeps the text read in place and blank input asks again as before. ESC keeps its meaning of leaving for the previous action.

Tests should pin down the number after the last reason with the setting on and off, the number beyond it, and a blank answer followed by a valid menu number. They should also check that the last menu entry appears only when enabled. One thing still has to be checked on a terminal: with nine registered reasons the extra choice is 10, so the menu read must accept two digits. It probably does, since a list of ten reasons needs that already.

@@ -2,7 +2,8 @@
  * Cancels a sale item in two input stages, chosen by the leitura field: in the item stage the
  * abstract trataItem handles the input, and in the reason stage a cancellation reason is read and
  * the abstract cancelaItem is called. Reasons are loaded once at construction, sorted by
- * description, and shown as a numbered menu; if none exist, free text is read instead.
+ * description, and shown as a numbered menu; if none exist, free text is read instead. When the
+ * configuration allows it, the menu ends with one extra option that also leads to free text.
  * cancelarItem collects the reason if needed, asks for confirmation on kit items and for
  * supervisor login when configured, then runs TarefaCancelaItem and waits for it to finish. ESC
  * returns to the action given to the constructor.
@@ -55,6 +56,18 @@
     protected String motivoCancelamento;
 
     private final List<MotivoCancelamentoOperacao> motivosCancelamento;
+
+    /**
+     * When true, the reason menu ends with an extra option for typing a reason that is not
+     * registered. Allowed only when the configuration value is exactly 1; a missing value counts
+     * as 0.
+     */
+    private final boolean permiteMotivoLivre = getPC().getConfiguracao().getInt("cancelamento.item.motivo.livre", 0) == 1;
+
+    /**
+     * True only while a typed reason is awaited after the extra menu option was picked.
+     */
+    private boolean digitandoMotivo = false;
 
     protected abstract void trataItem(String context);
 
@@ -81,10 +94,12 @@
                 trataItem(context);
                 break;
             case LEITURA_MOTIVO:
-                // With no registered reasons, any non-blank text is taken as the reason, and blank
-                // input asks again.
-                if (motivosCancelamento.isEmpty())
+                // With no registered reasons, or after the extra menu option, any non-blank text is
+                // taken as the reason. Blank input asks again; after the extra option that means
+                // going back to the menu.
+                if (motivosCancelamento.isEmpty() || digitandoMotivo)
                 {
+                    digitandoMotivo = false;
                     if (Util.stringNullOrEmpty(context))
                     {
                         leMotivo();
@@ -96,9 +111,13 @@
                     }
                 } else {
                     // The menu is 1-based: with three reasons, "2" picks index 1, while "0" or "4"
-                    // shows the menu again.
+                    // shows the menu again. When typed reasons are allowed, the number right after
+                    // the last reason ("4" here) opens the free text instead.
                     final int int1 = Util.string2int(context);
-                    if (int1 < 1 || int1 > motivosCancelamento.size()){
+                    if (permiteMotivoLivre && int1 == motivosCancelamento.size() + 1){
+                        digitandoMotivo = true;
+                        leMotivo();
+                    }else if (int1 < 1 || int1 > motivosCancelamento.size()){
                         leMotivo();
                     }else{
                         motivoCancelamento = motivosCancelamento.get(int1 - 1).getDescricao();
@@ -124,7 +143,7 @@
     {
         leitura = 2;
         final String mensagem = ProcessamentoOperacao.IIiiIiiIIiIi("");
-        if (motivosCancelamento.isEmpty()){
+        if (motivosCancelamento.isEmpty() || digitandoMotivo){
             getPC().getPainelEntradaSaida().leituraAlfanumerica(mensagem,50);
         }else{
             getPC().getPainelEntradaSaida().leituraOpcaoMenu(mensagem, montaMenuMotivos() );
@@ -137,6 +156,10 @@
         int countOpcoes = 1;
         for (final MotivoCancelamentoOperacao motivoOperacao: motivosCancelamento){
             builder.append(countOpcoes++).append(LibCashSafe.IIiiIiiIIiIi("")).append(motivoOperacao.getDescricao()).append(ProcessamentoOperacao.IIiiIiiIIiIi(""));
+        }
+        // The extra option takes the number right after the last registered reason.
+        if (permiteMotivoLivre){
+            builder.append(countOpcoes).append(LibCashSafe.IIiiIiiIIiIi("")).append("Outro motivo").append(ProcessamentoOperacao.IIiiIiiIIiIi(""));
         }
         return builder.toString();
     }
